The hat's tip value can be negative, but the renderer throws the sign away: a tip of −6 draws exactly the same forward tip as +6. There is no way to show the hat pushed back on the head, which is the natural counterpart to the forward tip. Negative tips should tip the hat backward by the same amount, as a true front-to-back mirror of the forward tip. It should get the same lift and the same turn about a matching pivot at the back of the head. Positive tips and a zero tip must look exactly as they do now.

Right now `method_4199` reads `worn.tipDegrees()` and immediately takes `Math.abs` of it. Everything after that runs on the magnitude alone. The lift is `TIP_LIFT` scaled by `min(1, magnitude / TIP_LIFT_DEGREES)`. The turn is the remainder past `TIP_LIFT_DEGREES`, stretched by `TIP_FULL_DEGREES / (TIP_FULL_DEGREES - TIP_LIFT_DEGREES)`. It is applied about X, inside a translate to the pivot at `TIP_PIVOT_Y`, `TIP_PIVOT_Z` and a translate back. The sign of the tip never reaches any of this. A negative value is accepted, but it renders as the forward tip the class comment describes. That is a gap and not a choice anything relies on: a caller who hands over −6 surely does not mean "the same as +6".

The wanted behaviour is a backward tip that mirrors the forward one. The cleanest definition is geometric. Reflect the whole forward motion through the plane z = 0 of the head. The lift is a pure y translation, so the reflection leaves it unchanged. The pivot at z = `TIP_PIVOT_Z` (−3.5 px) becomes z = +3.5 px, at the same height. A rotation about the X axis by θ, conjugated by z → −z, becomes a rotation by −θ. So the backward tip is the same lift, the same stretched angle with its sign flipped, and the pivot's z negated. No new tuning constants are needed, and the mirror holds exactly for every magnitude.

I considered letting the signed value flow straight into the existing formula: drop the `Math.abs` and feed the raw angle to `rotationDegrees`. That fails in two ways. The lift and the lift-only threshold would run on a negative number, so `Math.min(1f, magnitude / TIP_LIFT_DEGREES)` would go negative and lower the hat into the head. The turn would also still pivot about the front edge, which is not what pushing a hat back looks like. Keeping the magnitude for the lift and the ramp, and using the sign only to choose the pivot side and the angle's sign, keeps the two halves of the behaviour cleanly separated.

Structurally, I want the tip logic out of `method_4199`. The render method should read as push, follow the model, tip, submit, pop. I will move the tip into a private static helper that takes the matrix stack and the signed tip. I will also pull the two ramps into small private static functions: lift in pixels from the magnitude, and stretched turn degrees from the magnitude. That gives the existing worked examples a natural home as documentation. It also gives a test something to pin that does not need a matrix stack. All of these stay private, so nothing other classes use changes. `hidden` keeps its signature, and the constructor and `Draw` are untouched.

Edge cases. A zero tip must leave the matrices alone, as today. `Math.abs(-0f)` is `0f`, so the early return on `magnitude == 0f` covers negative zero too. For a magnitude up to 1.5, the turn is zero, and the current code skips the pivot translations and rotation when `degrees > 0f` is false. I keep that exact guard, so a tiny backward tip is a pure lift, just like a tiny forward one. I also keep it as `degrees > 0f` rather than an inverted test. That way a NaN tip skips the rotation just as it does now, instead of newly feeding NaN into `rotationDegrees`. The lift still receives NaN for a NaN tip exactly as before, and I am not changing that here. Values beyond 12 are not clamped today and stay unclamped in both directions.

For examples, take a tip of +6. Today the magnitude is 6 and the lift is 3.5 × min(1, 6 / 1.5) = 3.5 px, applied as a −3.5 / 16 y translation. The turn is (6 − 1.5) × 12 / 10.5 ≈ 5.14 degrees about the pivot at y −8.02 px, z −3.5 px. With the new lines, +6 takes the `tipDegrees > 0f` branch and produces exactly the same three translations and the same rotation. The forward case is unchanged.

Now take −6. Today it gives the identical result: a 3.5 px lift and +5.14 degrees about z −3.5 px, so the hat tips forward. With the new lines the lift is still 3.5 px. The pivot z becomes +3.5 px, the rotation is −5.14 degrees, and the return translation uses −pivotZ, so it still exactly undoes the first. The hat tips back about the rear edge. A tip of −0.75 lifts by 1.75 px and does not turn, the same as +0.75.

The comment beside the translations says they must stay exact opposites. I preserve that by computing one `pivotZ` and using it with opposite signs in both calls. The class comment says "tipped forward", and the pivot constant's comment says only "the pivot". Both become incomplete, so I extend them to mention the backward tip and the mirrored pivot. The inline explanation of the ramp moves into the helpers' doc comments with the same numbers. It still says why negative y raises the hat, because `Draw` negates mesh y, and that is still true.

What else needs to change elsewhere? Probably nothing. The bridge already supplies a signed `tipDegrees()` through the same `Worn` value. Whatever sets that value may only ever produce non-negative numbers today, in which case nothing visible changes until something starts sending negative tips. That still has to be checked on the producing side, but it does not block this work.

A test should pin these points. The lift is 1.75 px at 0.75 and 3.5 px from 1.5 on. The turn is zero up to 1.5, about 5.14 at 6 and exactly 12 at 12. Applying a tip of t and then −t to two fresh stacks gives poses that are mirror images through z = 0. Applying zero leaves the stack equal to the identity.

@@ -12,7 +12,8 @@
 import net.minecraft.class_7833;
 
 /**
- * Draws the worn hat mesh on the player's head, optionally lifted and tipped forward.
+ * Draws the worn hat mesh on the player's head, optionally lifted and tipped forward or, for a
+ * negative tip, back.
  */
 public final class HatFeatureRenderer extends class_3887<class_10055, class_591> {
 
@@ -22,7 +23,8 @@
     private static final float PX = 1 / 16f;
     /** Vertical offset, in pixels, added to every mesh vertex so the hat sits on the head. */
     static final float SEAT = 7.9f;
-    /** Pivot, in pixels, about which the hat is tipped. */
+    /** Pivot, in pixels, about which the hat is tipped forward. A backward tip turns about the same
+     * point mirrored front to back, at the negated z. */
     private static final float TIP_PIVOT_Y = 8.02f;
     private static final float TIP_PIVOT_Z = -3.5f;
     private static final float TIP_LIFT = 3.5f;
@@ -37,6 +39,20 @@
         return state.field_53333 || state.field_53542 || !state.field_55309.method_7960();
     }
 
+    /** The lift, in pixels, for a tip of the given magnitude. It ramps linearly over the first 1.5
+     * degrees: at 0.75 it is 1.75 px, and from 1.5 on it is the full 3.5 px. */
+    private static float liftPixels(float magnitude) {
+        return TIP_LIFT * Math.min(1f, magnitude / TIP_LIFT_DEGREES);
+    }
+
+    /** The turn, in degrees, for a tip of the given magnitude. The part past the lift is stretched
+     * so that 12 still gives 12 degrees. At 6, the hat turns (6 − 1.5) × 12 / 10.5 ≈ 5.14
+     * degrees. */
+    private static float turnDegrees(float magnitude) {
+        return Math.max(0f, magnitude - TIP_LIFT_DEGREES) * TIP_FULL_DEGREES
+                / (TIP_FULL_DEGREES - TIP_LIFT_DEGREES);
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light,
                             class_10055 state, float limbAngle, float limbDistance) {
@@ -45,26 +61,31 @@
         matrices.method_22903();
         method_17165().method_63512().method_22703(matrices);
         method_17165().field_3398.method_22703(matrices);
-        // The first degrees of tip only lift the hat; beyond that it also rotates about the pivot.
-        float magnitude = Math.abs(worn.tipDegrees());
-        if (magnitude != 0f) {
-            // The lift ramps linearly over the first 1.5 degrees: at 0.75 it is 1.75 px, and from
-            // 1.5 on it is the full 3.5 px. Negative y raises the hat because Draw negates mesh y.
-            matrices.method_46416(0f, -TIP_LIFT * Math.min(1f, magnitude / TIP_LIFT_DEGREES) * PX, 0f);
-            // The remainder is stretched so that 12 still gives 12 degrees. At 6, the hat turns (6
-            // − 1.5) × 12 / 10.5 ≈ 5.14 degrees.
-            float degrees = Math.max(0f, magnitude - TIP_LIFT_DEGREES) * TIP_FULL_DEGREES
-                    / (TIP_FULL_DEGREES - TIP_LIFT_DEGREES);
-            if (degrees > 0f) {
-                // Move to the pivot, rotate, then move back, so the hat turns about the pivot
-                // rather than the head origin. The two translations must stay exact opposites.
-                matrices.method_46416(0f, -TIP_PIVOT_Y * PX, TIP_PIVOT_Z * PX);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(degrees));
-                matrices.method_46416(0f, TIP_PIVOT_Y * PX, -TIP_PIVOT_Z * PX);
-            }
-        }
+        applyTip(matrices, worn.tipDegrees());
         queue.method_73483(matrices, class_12249.method_75994(worn.texture()), new Draw(worn.mesh(), light));
         matrices.method_22909();
+    }
+
+    /** Lifts and tips the hat. Positive tips turn it forward about the front pivot; negative tips
+     * turn it back by the same amount about the mirrored pivot at the back of the head. */
+    private static void applyTip(class_4587 matrices, float tipDegrees) {
+        // The first degrees of tip only lift the hat; beyond that it also rotates about the pivot.
+        float magnitude = Math.abs(tipDegrees);
+        if (magnitude == 0f) return;
+        // Negative y raises the hat because Draw negates mesh y. The lift is the same both ways.
+        matrices.method_46416(0f, -liftPixels(magnitude) * PX, 0f);
+        float degrees = turnDegrees(magnitude);
+        if (degrees > 0f) {
+            // A backward tip is the forward one mirrored front to back: the pivot's z changes sign,
+            // and so does the angle, since mirroring z reverses a turn about x.
+            boolean forward = tipDegrees > 0f;
+            float pivotZ = forward ? TIP_PIVOT_Z : -TIP_PIVOT_Z;
+            // Move to the pivot, rotate, then move back, so the hat turns about the pivot rather
+            // than the head origin. The two translations must stay exact opposites.
+            matrices.method_46416(0f, -TIP_PIVOT_Y * PX, pivotZ * PX);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(forward ? degrees : -degrees));
+            matrices.method_46416(0f, TIP_PIVOT_Y * PX, -pivotZ * PX);
+        }
     }
 
     /** Emits the mesh in the head part's space: x and y of positions and normals are negated, and
